Rotating the device while the permission dialog is open breaks the result. The caller gets a report before the user has answered, and the recreated page asks again. The answer then produces a second report. The caller should get one report, sent after the user's real answer.

Today the page posts its report from three places. It reports when nothing is missing, when the system answers request 101, and from onDestroy whenever resultNotified is still false. It also calls requestMissingPermissions from every onCreate that finds a non-empty list. A configuration change such as a rotation destroys the instance and creates a new one while the system dialog is still showing. The old instance's onDestroy sees resultNotified false and calls notifyResult. That call reads the current state through PermissionChecker, so the user's pending choice is reported as the old status. The new instance then runs onCreate with a non-null savedInstanceState and requests the same missing permissions again. The system still delivers the original answer to the recreated activity, and a second onRequestPermissionsResult with 101 posts another report.

I fix this in two places. In onDestroy, the fallback report is skipped when isChangingConfigurations() is true. That instance is being replaced, not closed, so the real answer will reach its successor. In onCreate, when savedInstanceState is non-null, the page returns before requesting again, because a request is already pending. I still read permissions and requestCode from the launch intent first. The intent survives recreation, so notifyResult in the new instance has the list and the caller's id. I keep the onDestroy fallback for real closes, where isFinishing is true and isChangingConfigurations is false.

Take an example where CAMERA is granted, RECORD_AUDIO is not, and the intent code is 7. The user rotates while the dialog is up. Today the caller first gets report 7 with RECORD_AUDIO still denied. A second dialog then appears, and the user's answer produces another report 7. With the fix, the rotation posts nothing and no new dialog opens. When the user grants, onRequestPermissionsResult(101) in the new instance posts a single report 7 with both permissions granted. A first launch has a null savedInstanceState, so it behaves exactly as before, and so does pressing back before answering.

A test should recreate the activity between the request and onRequestPermissionsResult(101). It should then assert that exactly one PermissionReport is posted and that it reflects the final grant state.

@@ -73,6 +73,14 @@
 		
 		if (!missingPermissions) {
 			this.finish();
+			return;
+		}
+		
+		// Recreated after a configuration change while the system dialog is still open: the answer
+		// is delivered to this instance through onRequestPermissionsResult, so asking again would
+		// show a second dialog and produce a second report.
+		if (savedInstanceState != null) {
+			SdkLogger.debug(/*tag*/TAG, /*message*/"onCreate | permission request already pending");
 			return;
 		}
 		
@@ -172,7 +180,9 @@
 	@Override
 	protected void onDestroy() {
 		SdkLogger.debug(/*tag*/TAG, /*message*/"onDestroy | threadId = " + Thread.currentThread().getId());
-		if (!this.resultNotified) {
+		// A configuration change only replaces this instance; the recreated one receives the
+		// system's answer and reports it, so reporting here would be premature.
+		if (!this.resultNotified && !this.isChangingConfigurations()) {
 			this.notifyResult();
 		}
 
